In the 3v3 grouping ceremony, the student's own group and the opponent group appear at the same instant, so nothing builds up to who the opponents are. Please have the ceremony open with the student's own group only, and bring in the opponent group's name and members about a second and a half later. The ceremony should still last five seconds overall, and the layout should not jump when the opponents appear. Starting the ceremony again should replay the sequence from the beginning. A view that leaves the window early should not carry on with the reveal.

Today startTeamCeremony fills the text views for both sides back to back, in the same call on the same thread. Nothing separates the two show calls, so the first frame drawn afterwards already holds both groups. The only timed step is ceremonyEnd, which asks for the view to be closed after CEREMONY_TIME, 5000 ms. For something called a ceremony that is flat: the student has to pick out their own team and the other one at once, and the pairing is never presented as a moment of its own.

I want one intermediate step on the same handler. The texts for both sides are still written immediately, but the two opponent views are made invisible straight after that, and a second runnable, opponentReveal, makes them visible after 1500 ms. Writing the text up front keeps the runnable trivial: it needs no reference to the Groups3v3 object and, unless the new call has no opponent group, cannot show stale data from an earlier call, because whatever was written last is what becomes visible.

The obvious alternative is to delay the second show call itself. That would need the groups stored in a field for the delayed step, and until it ran the opponent views would display whatever they held before, perhaps placeholder text from the layout. Hiding the views avoids both problems. I choose INVISIBLE over GONE because an invisible view still takes part in measurement, so the space for the opponents is reserved from the start and the student's own group does not shift when they appear.

Take a call at 0 ms with my group "Lions" and opponent group "Tigers". Under the present code both names are on screen from 0 ms and the close is asked for at 5000 ms. With the new step, "Lions" and its members are there from 0 ms, "Tigers" and its members appear at 1500 ms, and the close still falls at 5000 ms. The opponents are therefore readable for 3500 ms, which seems enough for one group name and a short list of names.

Repeated calls need the same care the close already gets. The existing comment describes calls at 0 ms and 3000 ms leading to a single close at 8000 ms, and that stays true. For the reveal, the second call hides the opponents again, drops any pending reveal and posts a new one, so they show at 1500 ms, disappear at 3000 ms and return at 4500 ms. If the second call came at 1000 ms instead, the first reveal would be cancelled before firing and the opponents would appear once, at 2500 ms. Without the removal, the old post would reveal them at 1500 ms, only 500 ms into the replay. Cancelling relies on opponentReveal being one final instance, just as it does for ceremonyEnd.

Detaching has to cancel the new post too, since otherwise the handler would hold on to the view and change its visibility after it has left the window. One consequence is worth knowing: if a view is detached before 1500 ms and then attached again, its opponents stay hidden until the ceremony is started again. Detaching already cancels the close, so such a view is left with an unfinished ceremony today as well, and I accept that rather than add resume logic.

The driver constructs the pager and calls startTeamCeremony with its groups, and that call needs no change: the signature is the same, and a null argument still returns before any view is touched or anything is scheduled. The one new import is android.view.View, for the visibility constants. The header comment and the Chinese method comment both describe the sequence, so they have to mention the delayed opponents or they become misleading.

A test should control the main looper's clock and check that the opponent views are invisible just after the start and visible at 1500 ms, with the close listener called once at 5000 ms. A second case should restart at 1000 ms and confirm the opponents are still hidden at 1500 ms and shown at 2500 ms. A third should detach the view before the reveal and confirm that neither runnable fires. It should also be checked on a device whether the layout has any opponent decoration outside these two text views, because that would probably stay visible during the first stage.

@@ -1,11 +1,13 @@
 /*
  * Shows the grouping ceremony for a 3v3 PK. startTeamCeremony writes each side's group name and
- * member names into four text views, then posts ceremonyEnd on LiveMainHandler to fire after
- * CEREMONY_TIME. When it fires, ceremonyEnd asks pagerViewClose to close this view. Detaching from
- * the window cancels the pending close. The text views are null until initViews has run.
+ * member names into four text views and hides the opponent's two. It then posts two steps on
+ * LiveMainHandler: opponentReveal shows the opponent after OPPONENT_REVEAL_DELAY, and ceremonyEnd
+ * asks pagerViewClose to close this view after CEREMONY_TIME. Detaching from the window cancels
+ * whichever steps are still pending. The text views are null until initViews has run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -22,10 +24,24 @@
 public class DivideGroup3v3Pager extends BaseLivePluginView {
     /** 典礼时长 */
     private static final long CEREMONY_TIME = 5000;
+    /** 对手组延迟出现的时间，从典礼开始算起，需小于 CEREMONY_TIME */
+    private static final long OPPONENT_REVEAL_DELAY = 1500;
     private TextView tvMyGroup;
     private TextView tvMyMembers;
     private TextView tvOpponentGroup;
     private TextView tvOpponentMembers;
+
+    /**
+     * Second stage of the ceremony. The texts are already written when this runs, so it only has
+     * to make them visible. A single final instance, for the same reason as ceremonyEnd.
+     */
+    private final Runnable opponentReveal = new Runnable() {
+        @Override
+        public void run() {
+            tvOpponentGroup.setVisibility(View.VISIBLE);
+            tvOpponentMembers.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * A single final instance, so that removeCallbacks can find and cancel the pending post.
@@ -60,7 +76,7 @@
     }
 
     /**
-     * 典礼：两组的名字和成员，CEREMONY_TIME 后结束
+     * 典礼：先显示本组的名字和成员，OPPONENT_REVEAL_DELAY 后显示对手组，CEREMONY_TIME 后结束
      */
     public void startTeamCeremony(Groups3v3 groups) {
         if (groups == null) {
@@ -68,6 +84,13 @@
         }
         show(groups.getMyGroup(), tvMyGroup, tvMyMembers);
         show(groups.getOpponentGroup(), tvOpponentGroup, tvOpponentMembers);
+        // INVISIBLE rather than GONE keeps the opponent's space reserved, so my group does not
+        // move when the opponent appears.
+        tvOpponentGroup.setVisibility(View.INVISIBLE);
+        tvOpponentMembers.setVisibility(View.INVISIBLE);
+        // A reveal left over from an earlier call would show the opponent too early in this one.
+        LiveMainHandler.removeCallbacks(opponentReveal);
+        LiveMainHandler.postDelayed(opponentReveal, OPPONENT_REVEAL_DELAY);
         // Removing the pending close first restarts the timer instead of stacking closes. For
         // example, calls at 0 ms and 3000 ms close the view only once, at 8000 ms.
         LiveMainHandler.removeCallbacks(ceremonyEnd);
@@ -77,6 +100,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The opponent is not revealed on a view that is no longer on screen.
+        LiveMainHandler.removeCallbacks(opponentReveal);
         // Keeps onClose from being called for a view that has already left the window.
         LiveMainHandler.removeCallbacks(ceremonyEnd);
     }
